The add-money reply handling is harder to read than it needs to be. The response callback calls response.body() again and again inside one nested branch, and the same "look up a string resource and pass it to onError" expression is written out three times across the response and failure paths. The anonymous callback ends up holding all the decision logic. I want the code to decide what a reply means in one readable place, with the error-string lookup written once. Every outcome must stay exactly as it is today: the same callbacks, the same messages and the same order.

Today callAddMoney enqueues the call with an anonymous Callback. Inside onResponse the loader is hidden first. Then response.body() is read up to four times in one nested if: a null check, the status check, the code check, and then getMessage or the whole body, depending on the branch. The null case sits in a dangling braceless else at the end. It builds the generic message with context.getResources().getString(R.string.opps_something_went_wrong). onFailure hides the loader and then writes the same kind of lookup twice, once for R.string.network_down and once for the generic message, split by an instanceof IOException check.

None of this is wrong. It is just noisy. The three copies of the resource lookup differ only in the id. The repeated body() calls make the branches look as if they might see different objects, although Retrofit hands back the same stored body each time. The body-interpreting rule is the core of the class: success ignoring case, then code 400 as a token problem, then the server's message. Right now it is buried inside the callback, next to the loader bookkeeping.

My plan is to pull the interpretation of a body into a private method that takes the AddMoneyResponse once and uses that local value everywhere. A null body returns early with the generic message. Otherwise the same three-way branch runs, in the same order, on the same fields. onResponse then keeps just two steps: hide the loader, and hand response.body() to that method. A second small private method takes a string resource id and calls onError with the resolved text. onFailure then reduces to one call, with the id chosen by whether t is an IOException.

I considered caching the body in a local variable inside onResponse and leaving everything in place. That removes the repeated calls but keeps the nesting and the duplicated lookups, so it only fixes half of the awkwardness. I also considered moving the loader hiding into a shared helper. But it is a single call on each path, and the comment explaining why it comes before branching reads better where it is. Making the anonymous class a named inner class would be a bigger reshaping than the duplication justifies, and it would not make the rule any clearer.

The order of side effects has to stay the same. onHideLoader still runs before any outcome callback on both paths, because the new method is called only after it. The success check still comes before the code check, so a reply with status "success" and code 400 still goes to onSuccessAddMoney. A null status still throws on equalsIgnoreCase, exactly as it does now, because I am not adding a guard. That would change behaviour and is not part of this task. The context is still used only for the token and for resolving messages, so the header comment stays true. The comments about case-insensitivity, the 400 branch and the null body move along with the code they describe.

Take a reply whose body has status "SUCCESS" and code 200. Today that calls onHideLoader and then onSuccessAddMoney with the body. Afterwards it gets the same two calls with the same object. Take a 500 reply for which Retrofit gives a null body. Today that is onHideLoader and then onError with the opps_something_went_wrong text. Afterwards the early return in the new method sends exactly that text. On the failure side, a SocketTimeoutException is an IOException, so the network_down text is reported both before and after. An IllegalStateException gets the generic text.

Nothing outside this class needs to change. The constructor and callAddMoney keep their signatures, and AddMoneyActivity constructs the manager with itself as both context and callback. Both new methods are private. No callback method is renamed, and no request, token or endpoint handling is touched.

A test should drive both callback paths with a mocked Call and a recording AddMoneyCallback. It should check that each case produces onHideLoader followed by exactly one outcome call: success for "success" in any case, onTokenChangeError carrying the body's message for a non-success code 400, onError carrying the body's message for other codes, the generic string for a null body, and the network string for an IOException failure.

@@ -47,20 +47,7 @@
             public void onResponse(Call<AddMoneyResponse> call, Response<AddMoneyResponse> response) {
                 // Cleared before branching so no response path leaves the loader up.
                 addMoneyCallback.onHideLoader();
-                // A null body, as Retrofit gives for a non-2xx reply, falls through to the generic
-                // message.
-                if (response.body() != null) {
-                    // Case is ignored, so "SUCCESS" counts too; a non-success reply with code 400
-                    // goes to onTokenChangeError and any other code shows the body's message.
-                    if (response.body().getStatus().equalsIgnoreCase("success")) {
-                        addMoneyCallback.onSuccessAddMoney(response.body());
-                    } else if (response.body().getCode() == 400) {
-                        addMoneyCallback.onTokenChangeError(response.body().getMessage());
-                    } else {
-                        addMoneyCallback.onError(response.body().getMessage());
-                    }
-                } else
-                    addMoneyCallback.onError(context.getResources().getString(R.string.opps_something_went_wrong));
+                handleBody(response.body());
             }
 
             @Override
@@ -68,11 +55,32 @@
                 addMoneyCallback.onHideLoader();
                 // Transport errors such as a lost connection or a timeout are IOExceptions and get
                 // the network-down text; anything else gets the generic message.
-                if (t instanceof IOException)
-                    addMoneyCallback.onError(context.getResources().getString(R.string.network_down));
-                else
-                    addMoneyCallback.onError(context.getResources().getString(R.string.opps_something_went_wrong));
+                reportError(t instanceof IOException ? R.string.network_down : R.string.opps_something_went_wrong);
             }
         });
     }
+
+    /**
+     * Reports a reply body as exactly one callback. A null body, as Retrofit gives for a non-2xx
+     * reply, falls through to the generic message.
+     */
+    private void handleBody(AddMoneyResponse body) {
+        if (body == null) {
+            reportError(R.string.opps_something_went_wrong);
+            return;
+        }
+        // Case is ignored, so "SUCCESS" counts too; a non-success reply with code 400
+        // goes to onTokenChangeError and any other code shows the body's message.
+        if (body.getStatus().equalsIgnoreCase("success")) {
+            addMoneyCallback.onSuccessAddMoney(body);
+        } else if (body.getCode() == 400) {
+            addMoneyCallback.onTokenChangeError(body.getMessage());
+        } else {
+            addMoneyCallback.onError(body.getMessage());
+        }
+    }
+
+    private void reportError(int messageRes) {
+        addMoneyCallback.onError(context.getResources().getString(messageRes));
+    }
 }
